The code in bindViews that opens the child screens repeats itself. The customer number is packed under argCustomerMsisdn in four separate places, the loan pack screen is put together twice in the same way, and each branch that picks a screen repeats the same null-safe lookup of the holder. The rule for which screen wins is hard to read, and a change to what the screens receive has to be made in several places. Please remove the repetition so that the choice of screen reads at a glance. The screens shown, their order and their arguments must stay exactly as they are.

Once an ECB response is stored, bindViews can add a child screen at four points. The first is the immediate loan case, where ecb.hasLoan is true. The other three are the branches of the when: showOffers, noReRegister with a loan, and noReRegister without one. Each of these points creates a fragment, creates a Bundle, writes customerMsisdn under "argCustomerMsisdn" and hands the result to addChildFragment. Only the last one does anything extra, because it also writes "argType" when slug is non-null.

The cost is mostly in reading and in later changes. The when is really a short table with three conditions and three screens, but each row takes nine to twelve lines, and most of those lines are Bundle plumbing. The key "argCustomerMsisdn" is a bare string written four times. A typing mistake in one copy would still compile, and that one screen would then open without its number. The two LoanPackFragment blocks also have to be kept identical by hand.

The holder lookup is the second repetition. The code stores this.binding in eloadTabBinding, and then every branch goes through eloadTabBinding?.eloadFragmentHolder?.let before it can add anything. The null case means the same thing in all three branches, namely that nothing is added, so it only needs to be decided once, ahead of the when.

I want one function, customerArguments, that builds the Bundle with the number, and one small function per screen that creates the fragment and sets its arguments. loanPackFragment then serves both the immediate loan case and the when branch. offersFragment and offerTabsFragment each have a single call site, but keeping all the construction together leaves the when with nothing but conditions and the screen that each one selects.

An obvious alternative is to let the when return a fragment and to call addChildFragment once after it. I decide against that because the when would then need a common fragment type and a null for the case where no condition matches, and I would have to check which type addChildFragment accepts. With functions that return the concrete classes, each call passes the same type as today, so overload or generic resolution cannot shift. A helper that takes the holder and a fragment has the same typing question, and it would still leave the Bundle code to be solved.

For the holder I read this.binding?.eloadFragmentHolder once and return from bindViews if it is null. The return sits inside the lambda passed to let, which is inline, so it leaves bindViews itself. That is safe because only the computation of the flags and the when come after it, and with a null holder the when adds nothing today either. Wrapping the whole when in another let would behave the same, but it would add a level of nesting to the very block that I am trying to flatten.

The immediate loan case takes its holder from the binding parameter, while the when goes through this.binding. The two are probably the same object whenever the view is alive, but I keep the difference. Moving the loan case to this.binding would skip the screen when the property is null, and moving the when to the parameter would add a screen that is skipped today. Neither belongs in a cleanup that promises the same results.

Take customerMsisdn "0912345678", hasLoan true, showOffers false and reRegistrationRequired false. Today the immediate case adds a LoanPackFragment whose argCustomerMsisdn is "0912345678", and then the second branch of the when adds another one with the same argument. With the new code both calls go through loanPackFragment(), which builds a new fragment and a new Bundle each time, so there are still two separate instances with equal arguments. The double add looks odd, and the comment above the immediate case already says that the when may add another child to the same holder. Whether it should happen is a question of behaviour, so I leave it alone.

Now take the same number with hasLoan false, showOffers false, reRegistrationRequired false and slug "data". Today OfferTabsFragment receives argType "data" and argCustomerMsisdn "0912345678". In the new code customerArguments() supplies the number first and offerTabsFragment then adds argType, so the Bundle holds the same two entries. They are written in the opposite order, which does not matter because a Bundle is read by key. With a null slug the Bundle holds only the number, as it does now.

The order of the branches must not move. When showOffers is true the offers screen wins over the other two, and a null hasLoan still matches neither of the noReRegister branches, because one compares it with true and the other with false. I keep the conditions word for word and still have no else branch, so the case without a match adds nothing. The timing of the reads also stays the same: customerMsisdn is read while a screen is being built, and slug is read only when the offer tabs are chosen.

The new functions are private and bindViews keeps its signature, so nothing changes for other code. RechargeActionCallback holds a reference to this fragment, and SimStatusCheckFragment opens it by class with a Bundle; neither is affected. No import is needed, since every class involved is already used here. The comment about safe calls on this.binding stops being accurate once the holder is read up front, so I reword it. The comment about argType moves along with the code that it explains.

A test should pin down the choice of screen and the arguments together. For each combination of showOffers, reRegistrationRequired and hasLoan, including a null hasLoan and a missing RR response, it should record which fragments reach the holder and in what order. It should check argCustomerMsisdn on every one of them, and argType on the offer tabs with and without a slug. The case with a loan and no re-registration deserves its own check that two loan screens are added, because that is the result that a later reader is most likely to change by accident.

@@ -163,6 +163,29 @@
 
     // HELPER FUNCTIONS
 
+    // Builds the arguments that every child screen needs. customerMsisdn is read on each call, so
+    // a child keeps the number that was current when the child was created.
+    private fun customerArguments() = Bundle().apply {
+        putString("argCustomerMsisdn", customerMsisdn)
+    }
+
+    // Each call returns a new instance, because bindViews may add the loan screen twice.
+    private fun loanPackFragment() = LoanPackFragment().apply {
+        arguments = customerArguments()
+    }
+
+    private fun offersFragment() = FenveNexFragment().apply {
+        arguments = customerArguments()
+    }
+
+    private fun offerTabsFragment() = OfferTabsFragment().apply {
+        arguments = customerArguments().apply {
+            // argType is put only when slug is non-null, so OfferTabsFragment may receive just
+            // the number.
+            tabViewModelDelegate.slug?.let { putString("argType", it) }
+        }
+    }
+
     fun bindViews(binding: EloadRechargeTabBinding) {
         // The RR response's message labels btnRR when present; a missing response or a null
         // message falls back to please_do_re_registration.
@@ -190,11 +213,7 @@
             if (ecb.hasLoan == true) {
                 // A loan is shown at once here, but the when below may still add another child to
                 // the same holder, for example FenveNexFragment when showOffers is also true.
-                addChildFragment(binding.eloadFragmentHolder, LoanPackFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("argCustomerMsisdn", customerMsisdn)
-                    }
-                })
+                addChildFragment(binding.eloadFragmentHolder, loanPackFragment())
             } else {
                 // Without a loan (hasLoan false or null), the ECB message turns green; getColor
                 // with a null theme uses the plain color resource.
@@ -216,9 +235,9 @@
 
             // show Offers or Pack based on showOffers or RR
             val hasLoan = ecb.hasLoan
-            // The child is added through this.binding with safe calls, so nothing is added if the
-            // binding is null.
-            val eloadTabBinding = this.binding
+            // The holder is read from this.binding once for all branches below; if the binding is
+            // null, no further child is added.
+            val childHolder = this.binding?.eloadFragmentHolder ?: return
             // Both flags need an RR response with the field set: a null response gives showOffers
             // false and noReRegister false, so the when adds nothing.
             val showOffers = ecbCheckRRResponse?.showOffers == true
@@ -227,42 +246,15 @@
             // The branches are tried in order and the first match wins, so offers take priority
             // over the loan and pack screens; with no match and no else branch, no child is added.
             when {
-                showOffers -> {
-                    eloadTabBinding?.eloadFragmentHolder?.let { ec ->
-                        addChildFragment(ec, FenveNexFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("argCustomerMsisdn", customerMsisdn)
-                            }
-                        })
-                    }
-                }
+                showOffers -> addChildFragment(childHolder, offersFragment())
 
                 // Example: reRegistrationRequired false, showOffers false and hasLoan true adds
                 // LoanPackFragment.
-                noReRegister && hasLoan == true -> {
-                    eloadTabBinding?.eloadFragmentHolder?.let { ec ->
-                        addChildFragment(ec, LoanPackFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("argCustomerMsisdn", customerMsisdn)
-                            }
-                        })
-                    }
-                }
+                noReRegister && hasLoan == true -> addChildFragment(childHolder, loanPackFragment())
 
 
                 // hasLoan must be exactly false; a null hasLoan matches no branch.
-                noReRegister && hasLoan == false -> {
-                    eloadTabBinding?.eloadFragmentHolder?.let { ec ->
-                        addChildFragment(ec, OfferTabsFragment().apply {
-                            arguments = Bundle().apply {
-                                // argType is put only when slug is non-null, so OfferTabsFragment
-                                // may receive just the number.
-                                tabViewModelDelegate.slug?.let { putString("argType", it) }
-                                putString("argCustomerMsisdn", customerMsisdn)
-                            }
-                        })
-                    }
-                }
+                noReRegister && hasLoan == false -> addChildFragment(childHolder, offerTabsFragment())
 
             }
         }
